A group whose name is blank in the response is saved with that blank name, so users have nothing to recognise it by. If the name is missing or null, the whole group sync fails. Such groups should instead be named after up to three of their members, plus a count of the other named members. Groups that already have a name must keep it exactly.

The mapping reads the name with linkedTreeMap["groupname"] as String and does nothing else to it. This has two consequences. A blank string passes the cast and ends up as the group's name, which leaves an entry that nobody can tell apart from another unnamed one. A missing key or a JSON null gives null, the cast to a non-null String throws, and, as the comment there says, RxJava sends that to the error callback. One unnamed group therefore costs the user the sync of every other group in the response.

The data for a better name is already at hand, because groupUsers is read on the very next line. I want to build the name from the username values in that list, which is the usual way chat apps title an untitled room. A fixed placeholder text would stop the failure too, but two unnamed groups would then look identical, and the text would need translating. Skipping unnamed groups would hide conversations the user belongs to. Doing the work at this point means that whatever reads the saved group gets a usable name without its own fallback.

Take a group with groupname "" and the members Ana, Ben, Cho, Dan and Eve. Today its name is the empty string; with the fallback it becomes "Ana, Ben, Cho +2". With only Ana and Ben it becomes "Ana, Ben", with no count. If groupname is absent for the same five members, the present cast throws, while the nullable cast lets the fallback produce the same "Ana, Ben, Cho +2". A group called "Study" is returned as it is, and so is " Study ", because I only test for blankness and do not trim.

Blank usernames are left out of both the shown names and the count, so no stray commas appear. If no member has a usable name, there is nothing to build from; a blank name then stays exactly as it came, and a missing one becomes an empty string instead of failing the sync. The cast to String? still throws when groupname has the wrong type, such as a number, and a missing id or groupUsers still throws as well. That is deliberate, since those cases mean the response is malformed, not that the group is unnamed. The comment about missing keys has to say that groupname is now the exception.

The limit of three keeps the name short, and the constant can stay private in the companion object. Tests should pin down a normal name, a blank one, a missing one, exactly three members against four, and an unnamed group without members. The generated name probably includes the signed-in user if the server lists them among groupUsers, which I accept here. It still has to be checked that no other code treats a blank group name as a signal of its own.

@@ -41,9 +41,10 @@
                         // Gson's untyped parsing yields JSON numbers as Double, hence this cast
                         // and the later toInt(); for example 12.0 becomes 12. A missing key or
                         // wrong type throws here, and RxJava sends that to the error callback.
+                        // Only groupname may be missing, because the members can stand in for it.
                         val groupId = linkedTreeMap["id"] as Double
-                        val groupName = linkedTreeMap["groupname"] as String
                         val groupMembers = linkedTreeMap["groupUsers"] as ArrayList<*>
+                        val groupName = resolveGroupName(linkedTreeMap["groupname"] as String?, groupMembers)
                         // Each group gets a randomly picked profile background color
                         val bgColor = colorArray[Random.nextInt(colorArray.size - 1)]
                         // The member count comes from the raw list before mapping.
@@ -78,7 +79,32 @@
             })
     }
 
+    /**
+     * Returns the name from the response unchanged unless it is null or blank. An unnamed group is
+     * named after its first members in response order, followed by the number of named members left
+     * over, for example "Ana, Ben, Cho +2".
+     */
+    private fun resolveGroupName(groupName: String?, groupMembers: List<*>): String {
+        if (!groupName.isNullOrBlank()) {
+            return groupName
+        }
+
+        val memberNames = groupMembers
+            .map { (it as LinkedTreeMap<*, *>)["username"] as String }
+            .filter { it.isNotBlank() }
+        if (memberNames.isEmpty()) {
+            return groupName.orEmpty()
+        }
+
+        val shownNames = memberNames.take(MAX_MEMBERS_IN_GROUP_NAME).joinToString(", ")
+        val hiddenCount = memberNames.size - MAX_MEMBERS_IN_GROUP_NAME
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     companion object {
+        // How many member names an unnamed group shows before the rest is only counted.
+        private const val MAX_MEMBERS_IN_GROUP_NAME = 3
+
         // Static bridges for UserDataSyncFunctionDispatcher (modes 15, 16) and UserDataSyncRunnable (mode 2).
         @JvmStatic fun dispatchSuccess(handler: (Any?) -> Any?, item: Any?) { handler(item) }
         @JvmStatic fun dispatchFailure(handler: (Any?) -> Any?, item: Any?) { handler(item) }
